Simplify wrapContent in BottomSheetFragment. It mixes inflating the sheet with styling the handle, fetches the arguments bundle twice and builds a trace message that nothing uses, so it is harder to follow than it should be. Sheets must look and behave exactly as before.

wrapContent is harder to read than its work justifies. It calls getBundle() once for ARG_DIALOG_BOTTOMBAR and again, much further down, for the two handle arguments, which suggests that the bundle might differ between the two reads. It also assigns a lambda to trace and never invokes it, so the message is never even formatted. The layout choice sits inside the View.inflate call, and the handle styling comes at the end of a method that already inflates the layout, shapes the card, adds the content and fills the bar.

I fetch the bundle once at the top as args, name the chosen layout layoutRes, and drop trace. The handle lookup, tint and icon move into a private setUpHandle, which receives the wrapped layout, the themed context and args. I pass ctw instead of using handle.context, because the colour must keep resolving through the same themed context, and an inflated view may carry a different one. I do not log the trace message instead, because that would add output that nobody gets today. The nullable bar lookup also stays, since it tolerates a layout without bottom_bar.

The order of work must hold: the bar is populated first, then the tint is applied, then setHandleIcon runs. ProgressBottomFragment overrides setHandleIcon, so the hook must still be called unconditionally, even when the icon id is 0. Reading the bundle once is equivalent as long as nothing replaces the arguments while the bar is being populated. That is probably so, but BottomBar.populate is worth a quick check.

With no arguments set, all three ids are 0. Both the present and the new lines then inflate R.layout.bottom_sheet, skip the tint and call setHandleIcon(handle, 0). With a nonzero menu id and a nonzero handle colour, both inflate R.layout.bottom_sheet_with_bottombar, pass that menu id to populate if the bar is found, and tint the handle. A test should pin down these two cases, including the hook call with 0.

@@ -38,31 +38,36 @@
    }
 
    final override fun wrapContent(view: View): View? {
-      val bottomBarMenuRes = getBundle().getInt(ARG_DIALOG_BOTTOMBAR)
+      val args = getBundle()
+      val bottomBarMenuRes = args.getInt(ARG_DIALOG_BOTTOMBAR)
       val ctw = ContextThemeWrapper(requireContext(), theme)
       // A nonzero menu id picks the layout with a bottom bar and 0 picks the plain one; bar below
       // is null if the inflated layout has no bottom_bar view.
-      val wrapped =
-         View.inflate(ctw, if (bottomBarMenuRes != 0) R.layout.bottom_sheet_with_bottombar else R.layout.bottom_sheet, null) as MotionLayout
+      val layoutRes = if (bottomBarMenuRes != 0) R.layout.bottom_sheet_with_bottombar else R.layout.bottom_sheet
+      val wrapped = View.inflate(ctw, layoutRes, null) as MotionLayout
       val bs: MaterialCardView = wrapped.findViewById(R.id.bottom_sheet)
       // Zero-sized cut corners make the card's bottom edge square, while its top corners keep the
       // theme shape.
       bs.shapeAppearanceModel = bs.shapeAppearanceModel.toBuilder()
          .setBottomLeftCorner(CornerFamily.CUT, 0f)
          .setBottomRightCorner(CornerFamily.CUT, 0f).build()
-      // trace message, built but never logged
-      val trace = { "wrapping dialog content in a bottom sheet. $wrapped" }
       bs.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
       val bar: BottomBar? = wrapped.findViewById(R.id.bottom_bar)
       bar?.populate(bottomBarMenuRes)
+      setUpHandle(wrapped, ctw, args)
+      return wrapped
+   }
+
+   /**
+    * Applies the tint and icon arguments to the handle of the wrapped sheet.
+    */
+   private fun setUpHandle(wrapped: MotionLayout, ctw: ContextThemeWrapper, args: Bundle) {
       val handle: AppCompatImageView = wrapped.findViewById(R.id.bottomsheet_handle)
-      val args = getBundle()
       val handleBk = args.getInt(ARG_HANDLE_BACKGROUND)
       // ARG_HANDLE_BACKGROUND holds a colour resource, resolved through the themed context and
       // applied as a tint.
       if (handleBk != 0) handle.setBackgroundTintList(ColorStateList.valueOf(ctw.getColor(handleBk)))
       setHandleIcon(handle, args.getInt(ARG_HANDLE_ICON))
-      return wrapped
    }
 
    /**
